The survey screen only handles the happy path. When the module has no surveys, or the request fails, the screen stays a blank list, and the "no data" panel it already loads is never shown. Tapping a survey always opens the href of its first link. If that link is empty or missing, or no installed app can open the address, the tap fails instead of helping the user.

The screen should say when there is nothing to show. It should use the first link that actually carries an address. Entries that cannot be opened should look different and explain themselves when tapped rather than fail.

Right now `findView` looks up `mBaseData` and `mBaseNodata`, but nothing ever changes their visibility. Whatever state the layout declares is what the user sees, whatever the request returns. If the sponsor call answers with an empty array, `list.addItems(arr)` appends nothing and the screen is an empty list. If the call fails with 400 or 500, the failure handler only logs, so the user gets a blank screen with no explanation at all. The layout clearly expects to switch between a data panel and a nodata panel, and this screen never does.

The second weak spot is the row click. The listener reads `links` and takes element 0 through `JSONUtil.getJSONObject(jsonarray, 0)`. It then reads `href` and hands the result straight to `Uri.parse` and `startActivity`.

Take an entry `{"name":"A","links":[]}`. There is no element 0, so `jro` is probably null and the href comes back null or empty. `Uri.parse(null)` throws, and an ACTION_VIEW for an empty URI most likely finds no activity and throws `ActivityNotFoundException`. Either way the tap ends in a crash.

Now take an entry whose first link has an empty `href` and whose second link carries a real survey address. Today it fails the same way, even though a usable address sits one element further along. And a perfectly good address can still fail if no installed app handles its scheme, because `startActivity` is called bare.

I want the screen to own its state. I will count how many entries have been appended in a new `mItemCount` field. A small `showListState` helper will then show `mBaseData` when the count is above zero and `mBaseNodata` otherwise.

I count myself because the only list calls this file already makes are `setViewMaker`, `addItems` and the adapter's `getItem`. Relying on a count method of `GListView` that I have not seen used here would be a guess. The response array's own `length()` is standard org.json and tells me exactly what was appended.

The helper checks both panels for null before touching them. They come from `findViewById` on a shared layout, and a missing id there should not turn into a crash on a screen whose whole point is to degrade gracefully.

The state has to be settled in three places.

In `init`, both panels are hidden before the request starts. The user then sees neither a stale empty list nor a premature "no data" while the progress indicator runs. The list lives inside the data panel, so items appended while it is hidden still appear once it becomes visible.

In the result handler, after appending, `showListState` is called.

In the failure handler, it is called after the existing status branches. The toasts for 401 and the generic alert, and the log lines for 400 and 500, stay exactly as they are. The only addition is that a failed load with nothing shown falls back to the nodata panel.

The result handler currently casts `response.get("entity")` straight to `JSONArray`. If the decoder ever yields something else, the cast throws inside the handler and the screen never settles. I will check with `instanceof` and treat anything other than an array as an empty result. An unexpected body then shows the nodata panel rather than an exception.

`list.addItems` keeps being called with whatever array results, so a normal response is appended as one batch exactly as today. The handler still returns null.

For links, a new `findSurveyHref` helper walks `links` in array order and returns the first `href` that is non-empty after trimming. If the entry has no links array, no link objects, or only blank hrefs, it returns null. Using null rather than an empty string as the "nothing usable" answer keeps the check in the row maker to a single clear comparison.

Choosing the first usable link is a deliberate widening of "first link". Where element 0 is valid, the result is the same address as today, only trimmed. The behaviour changes only where today's code would have failed anyway.

I considered simply guarding the existing element-0 lookup, since that is what the code already suggests. But then a survey whose first link is a placeholder could never be opened, even though the data carries a working address.

The row maker computes the href once, when the row is drawn, rather than inside the click listener. That lets the row show whether it can be opened: usable rows get full alpha and unusable ones are dimmed to half.

Rows are recycled through `convertView`, so the alpha has to be set on every call, not just the dimmed case. Otherwise a recycled dimmed view would stay faded for a valid entry. The click listener is likewise replaced on every bind, as it is today.

Tapping a dimmed row shows a short toast saying the survey has no link to open, instead of launching an empty intent. Tapping a usable row calls a new `openSurvey` helper. It builds the same ACTION_VIEW intent as before but catches `ActivityNotFoundException`, logs the href, and shows the existing `R.string.alert_system` alert. That string is the same text the failure handler already uses for unexpected problems, so the screen does not grow a second wording for "something went wrong". The no-link case gets its own short literal because there is no existing resource for it, and the screen title is already a plain literal.

Nothing about the request changes. The URI, the `_method` and `module_id` parameters, the decoder and the executor call stay the same, so nothing the server relies on moves. `getBundle` is untouched as well: it still requires an event ID above zero and still parses the bundled JSON into `data`, which this screen continues not to display. The test helper opens the activity through its class exactly as before, and no public name changes.

Comments have to follow. The file header now describes the panel switching and the first-usable-link rule. The `init` comment mentions that both panels start hidden. The row maker comment explains the precomputed href and the alpha reset. The old "only element 0 of links is used" remark would become false, so it goes. The `callApi_getSponsorInfo` and result-handler comments mention the panel update and the type check.

A test should pin down a few things:
- An empty array leaves `mBaseNodata` visible and `mBaseData` gone.
- A two-element array flips that.
- A 500 failure with nothing loaded shows the nodata panel and no toast.
- An entry whose links are `[{"href":""},{"href":" x "}]` opens "x".
- An entry with an empty links array is drawn at half alpha and, when clicked, starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the survey list for one module. The row renderer is registered on the list first. A GET to
  * the sponsor endpoint, carrying the module ID, then returns a JSON array whose entries are
- * appended to the list. Each row shows an entry's name, and a tap opens the href of the entry's
- * first link through an ACTION_VIEW intent so another app handles it. A failed request is handled
- * by HTTP status: some codes show a toast and others are only logged.
+ * appended to the list. Each row shows an entry's name, and a tap opens the first non-empty href
+ * among the entry's links through an ACTION_VIEW intent so another app handles it. Entries without
+ * a usable link are dimmed and explain themselves on tap instead of launching an empty intent.
+ * Both panels stay hidden while the request runs; afterwards the data panel is shown when at least
+ * one entry was appended and the nodata panel otherwise, including after a failed request. A
+ * failed request is handled by HTTP status: some codes show a toast and others are only logged.
  */
 package com.calledor.wgc2022.atv.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +48,9 @@
     private GListView list = null;
     private LinearLayout.LayoutParams mLayoutParams = null;
 
+    // Number of survey entries appended to the list so far; decides data or nodata panel.
+    private int mItemCount = 0;
+
     String strOverview="";
     /**
      * Reads the launch extras. The JSON array string is parsed into data only when it is
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Sets up the top bar, then registers the row maker before the request starts, so items
-     * appended by the response handler are drawn with it.
+     * Sets up the top bar, hides both the data and nodata panels until the request has answered,
+     * then registers the row maker before the request starts, so items appended by the response
+     * handler are drawn with it.
      */
     @Override
     protected void init() {
@@ -86,13 +94,22 @@
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
         mBtnTopLeftImg.setBackground(null);
 
+        // Neither panel is shown until the request has either answered or failed.
+        if(mBaseData != null) {
+            mBaseData.setVisibility(View.GONE);
+        }
+        if(mBaseNodata != null) {
+            mBaseNodata.setVisibility(View.GONE);
+        }
+
         setlist();
         callApi_getSponsorInfo();
     }
 
     /**
-     * Each row binds the entry's name into tvtitle. obj is captured per row, so the click listener
-     * reads the same entry that was drawn.
+     * Each row binds the entry's name into tvtitle. The href is looked up once per bind, so the
+     * click listener opens the same entry that was drawn. Rows without a usable link are dimmed;
+     * the alpha is reset on every bind because convertView is recycled.
      */
     private void setlist(){
         list.setViewMaker(R.layout.row_module_notice_open, new GListView.IMakeView() {
@@ -103,19 +120,18 @@
                 TextView tvTitle = (TextView)convertView.findViewById(R.id.tvtitle);
                 tvTitle.setText(JSONUtil.getString(obj, "name"));
 
-                // 첫 번째 링크의 href 를 외부 브라우저로 연다
+                // Only entries with a usable href open in an external app.
+                final String strHref = findSurveyHref(obj);
+                final boolean hasLink = (strHref != null);
+                convertView.setAlpha(hasLink ? 1.0f : 0.5f);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Only element 0 of links is used; any further links of the entry are
-                        // ignored.
-                        JSONArray jsonarray=JSONUtil.getJSONArray(obj, "links");
-                        JSONObject jro= JSONUtil.getJSONObject(jsonarray, 0);
-                        String strHref=JSONUtil.getString(jro, "href");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strHref));
-                        startActivity(intent);
+                        if(hasLink) {
+                            openSurvey(strHref);
+                        } else {
+                            Alert.toastLong(getContext(), "This survey has no link to open.");
+                        }
                     }
                 });
 
@@ -123,6 +139,57 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first href among the entry's links that is non-empty after trimming, trimmed,
+     * or null when the entry has no links or none of them carries an href. Links are tried in
+     * array order, so an entry with a valid first link opens the same address as before.
+     */
+    private String findSurveyHref(JSONObject obj){
+        JSONArray jsonarray = JSONUtil.getJSONArray(obj, "links");
+        if(jsonarray == null) {
+            return null;
+        }
+        for(int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jro = JSONUtil.getJSONObject(jsonarray, i);
+            if(jro == null) {
+                continue;
+            }
+            String strHref = JSONUtil.getString(jro, "href");
+            if(strHref != null && strHref.trim().length() > 0) {
+                return strHref.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the survey href with ACTION_VIEW. When no installed app can handle the address, the
+     * generic system alert is shown instead of letting the tap crash the screen.
+     */
+    private void openSurvey(String strHref){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strHref));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("openSurvey no activity for : " + strHref);
+            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+        }
+    }
+
+    /**
+     * Shows the data panel when at least one survey entry has been appended and the nodata panel
+     * otherwise. Called once the request has either answered or failed.
+     */
+    private void showListState(){
+        boolean hasItems = (mItemCount > 0);
+        if(mBaseData != null) {
+            mBaseData.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if(mBaseNodata != null) {
+            mBaseNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -142,7 +209,7 @@
      * Builds a GET, sent as the _method parameter, for the sponsor list of mModuleID with a
      * progress indicator. It attaches a failure handler and a result handler, then hands the
      * client to the shared executor. Nothing is returned; the list fills in when the result
-     * handler runs.
+     * handler runs, and the data or nodata panel is shown once either handler has run.
      */
     private void callApi_getSponsorInfo(){
         GPClient client = new GPClient(this, 200);
@@ -171,17 +238,24 @@
                 } else {
                     Alert.toastLong(AtvSurvey.this.getContext(), LangUtil.getStringFromRes(AtvSurvey.this.getContext(), R.string.alert_system));
                 }
+
+                // Whatever the status, a failed load with nothing appended shows the nodata panel.
+                showListState();
             }
         });
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean response) {
-                // The decoded entity is cast to a JSONArray and the whole array is appended to the
-                // list as one batch; the handler then returns null.
-                JSONArray arr = (JSONArray) response.get("entity");
+                // The decoded entity is used only when it is a JSONArray; anything else counts as
+                // an empty result. The whole array is appended to the list as one batch, the
+                // panels are updated, and the handler then returns null.
+                Object entity = response.get("entity");
+                JSONArray arr = (entity instanceof JSONArray) ? (JSONArray) entity : new JSONArray();
                 LogUtil.d(arr.toString());
 
                 list.addItems(arr);
+                mItemCount += arr.length();
+                showListState();
                 return null;
             }
         });
